In the property sheet a subreport's cache flag can be restored to its default, but the Parameters Map, Connection, Data Source and main Expression properties cannot. Once a user has typed one of these expressions, there is no "restore default" path. The property sheet does not even treat them as set. Clearing one means editing the text away by hand, and for the main expression the edit holder can keep showing the old value. "Restore default" should work on all four expressions: it should clear the expression from the model, notify listeners, and leave the other settings as they are.

Today `resetPropertyValue` handles only `usingCacheKey`, by calling `resetUsingCache`. Every other id goes to `super.resetPropertyValue`. In the same way, `isPropertySet` answers only for the cache flag, based on `isOwnUsingCache`, and hands everything else to the base class. The base class is an `ElementPart` and probably knows nothing about `parametersMapExpression`, `connectionExpression`, `dataSourceExpression` or `expression`. So the property sheet probably reports those ids as not set and offers no working reset. That is the gap: these four properties are the element's optional inputs, and "no expression" is their natural default.

For the three plain expressions, the private setters already do the right thing when given null. `setParametersMapExpression(null)` stores null and fires a change from the old expression to null. `setConnectionExpression(null)` takes its else branch. That branch reads the data source expression, clears the connection and writes the data source back, so resetting the connection never touches the data source. `setDataSourceExpression(null)` does the mirror image. Resetting therefore only needs to call these setters with null. I prefer this to writing null into the `JRDesignSubreport` directly, because the setters fire the events named after the property ids that the rest of the designer listens for.

The main expression needs more care because of `expressionHolder`. `getPropertyValue` seeds the holder only when the holder's expression is null. After that it returns the holder, which keeps whatever expression it was seeded with. If a reset only called `setExpression(null)`, the model would be empty but the next `getPropertyValue` would return the stale holder contents. A later `setPropertyValue` on `expressionKey` would then write the old expression straight back.

So I add a private `resetExpression` that first sets the holder's expression to null and then calls `setExpression(null)`. The holder has a `CsvDataSourceDialog` listener, which calls `owner.setExpression(owner.expressionHolder.getExpression())`. If that listener fires on the holder change, it simply stores null once. My own following call then sees old and new both null, and `PropertyChangeSupport` still fires that event, since it drops only equal non-null values. Either way, a change from the old expression to null is reported. On the next `getPropertyValue` the holder is reseeded from the model, which is now null. It gets a fresh String-class expression with no chunks, which `setExpression` treats as empty and stores as null. The comment on the `expressionHolder` field has to mention the reset, since it currently says only `getPropertyValue` and `setPropertyValue` manage the holder.

`isPropertySet` reports each of the four ids as set exactly when the corresponding getter returns non-null. For the main expression I check the model's `getExpression()` rather than the holder. The holder is non-null after any display, even when nothing is stored. The cache flag logic and the fallthrough to `super` for other ids stay as they are. The reset order stays the same too: the cache check comes first, then the new ids, then `super`.

First example: a subreport with connection expression `$P{REPORT_CONNECTION}` and no data source. Today `isPropertySet("connectionExpression")` is answered by the base class, and a reset leaves the model untouched. With the new lines, `isPropertySet` returns true. Resetting fires `connectionExpression` from that expression to null, and the data source remains null. Second example: main expression `"sub.jasper"` already shown once, so the holder contains it. Today a reset changes nothing. Afterwards the model's expression is null, `isPropertySet("expression")` is false, and the property sheet shows a new empty String expression rather than `"sub.jasper"`.

Callers are unaffected. `CsvDataSourceDialog` still calls the public `setExpression`. `SubreportEditPart` still reads `getExpression`, which will simply be null after a reset, just as for a subreport that never had an expression. `validate` already skips null expressions.

A test should pin down four things. Resetting each of the three expressions clears only that expression and fires one event under its key. Resetting the connection keeps an existing data source, and vice versa. After resetting the main expression, `getPropertyValue("expression")` yields a holder whose expression has no chunks and value class String. `isPropertySet` follows the null-ness of each model expression.

@@ -36,7 +36,8 @@
 	private static LabelProvider expressionLabelProvider = new ExpressionLabelProvider();
 	/**
 	 * Holds the expression being edited through the "expression" property; getPropertyValue seeds
-	 * it lazily and setPropertyValue writes it back to the model.
+	 * it lazily, setPropertyValue writes it back to the model and resetPropertyValue clears it so
+	 * it is seeded afresh.
 	 */
 	ExpressionHolder expressionHolder = new ExpressionHolder();
 	private SubreportParametersFolder parametersFolder;
@@ -313,10 +314,28 @@
 	
 	@Override
 	public void resetPropertyValue(Object id) {
-		// Only the cache flag has its own reset, which sets the model's flag to null; other ids go
-		// to the base class.
+		// The cache flag is reset by setting the model's flag to null; the four expressions are
+		// reset by clearing them through their setters; other ids go to the base class.
 		if (SubreportElement.usingCacheKey.equals(id)) {
 			this.resetUsingCache();
+			return;
+		}
+		if (SubreportElement.parametersMapKey.equals(id)) {
+			this.setParametersMapExpression(null);
+			return;
+		}
+		if (SubreportElement.connectionKey.equals(id)) {
+			// Clearing the connection keeps any data source expression.
+			this.setConnectionExpression(null);
+			return;
+		}
+		if (SubreportElement.dataSourceKey.equals(id)) {
+			// Clearing the data source keeps any connection expression.
+			this.setDataSourceExpression(null);
+			return;
+		}
+		if (SubreportElement.expressionKey.equals(id)) {
+			this.resetExpression();
 			return;
 		}
 		super.resetPropertyValue(id);
@@ -331,6 +350,19 @@
 				return true;
 			}
 			return false;
+		}
+		// Each expression counts as set when the model holds one.
+		if (SubreportElement.parametersMapKey.equals(id)) {
+			return this.getParametersMapExpression() != null;
+		}
+		if (SubreportElement.connectionKey.equals(id)) {
+			return this.getConnectionExpression() != null;
+		}
+		if (SubreportElement.dataSourceKey.equals(id)) {
+			return this.getDataSourceExpression() != null;
+		}
+		if (SubreportElement.expressionKey.equals(id)) {
+			return this.getExpression() != null;
 		}
 		return super.isPropertySet(id);
 	}
@@ -427,6 +459,15 @@
 		return ((JRSubreport)this.getModel()).getExpression();
 	}
 	
+	/**
+	 * Clears the main expression in the model and drops the expression held for editing, so the
+	 * next getPropertyValue seeds the holder afresh instead of showing the old expression.
+	 */
+	private void resetExpression() {
+		this.expressionHolder.setExpression(null);
+		this.setExpression(null);
+	}
+	
 	private static boolean isEmptyStringExpression(JRExpression expression) {
 		JRExpressionChunk[] chunks = expression.getChunks();
 		// Both conditions must hold: a String expression with chunks, or an empty expression of
